When a user logs out at the service provider and an identity provider session is known, the logout always goes on to the identity provider. A request cannot ask to end only the local session, even where the configuration lets requests override settings. Please let a logout request carry a LocalOnly parameter. When overrides are allowed and its value is "true", in any case, only the local logout should run and the identity provider should not be contacted. Any other value, no parameter, or overrides being off must leave logout as it is today.

The choice between a local logout and one that involves the identity provider is made by a single condition in setResponseProcessingInfo. Today it has two tests: the Liberty session is null, or its identity provider session info is null. If either holds, the RESPONSE_ID attribute is set to PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_RESP and buildLocalLogoutActions fills the chain. In every other case the logout request goes to the identity provider, as the comment above the condition says, over either SOAP or HTTP.

So the local logout is purely a fallback for missing session data. A user who wants to leave this one application while staying signed in at the identity provider has no way to say so. The request already has some influence on logout, since the comment in useSOAPBindings says the preferred profile can be overridden by a url parameter. That influence only concerns how the identity provider is told, though, never whether it is told at all.

The smallest place to put the new choice is a third alternative in that same condition. The branch behind it already does what is wanted: it picks the response id for a logout where no request leaves this server, and it builds the local chain. Adding a separate branch would repeat those two statements, and the copies could drift apart later. I put the new test last, so the null checks on the session still come first and a request without a session is settled exactly as before, without looking at the parameter.

The decision itself goes into a new method, useLocalLogoutOnly, with the same two context arguments that buildLocalLogoutActions receives. I make it protected because this class is extended: LibertyHttpLogoutNewSPRequestProcessor_1_2 replaces buildSoapLogoutActions and buildHttpLogoutActions with its own versions. None of the existing signatures change, so that subclass keeps compiling. Unless it also takes over setResponseProcessingInfo, which I still have to check, it gets the new option as well.

I considered treating local-only as one more outcome of useSOAPBindings, since that is where a url parameter is already taken into account. It returns a boolean about the binding, however, and by the time it is asked the identity provider is already part of the logout. Squeezing a third answer into it would change what its result means for anyone overriding it. A separate question asked earlier is clearer, and I extend the comment there to say that a request for a local logout has been dealt with before that point.

The parameter must not take effect everywhere. Leaving the identity provider session alive is a real difference in outcome, so an administrator has to have agreed that requests may deviate from the configuration. The new method therefore reads the LibConfig attribute, the same one useSOAPBindings reads, and looks at the request only when that configuration is present and getAllowConfigOverrides says yes. If the configuration is absent, the method answers false and the flow carries on to the point it reaches today.

Take a request with LocalOnly=true from a user whose session has identity provider info, with overrides allowed. Under the present condition both null tests are false, the parameter is never read, and the logout goes to the identity provider. With the third test, useLocalLogoutOnly returns true, RESPONSE_ID becomes PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_RESP and buildLocalLogoutActions is called. If the same request arrives while overrides are off, the method returns false and the identity provider is still involved, exactly as now.

Other values are handled conservatively. TRUE and True count, because the comparison ignores case. A value such as yes, an empty value, false or a missing parameter all give false, and comparing from the literal means a missing parameter needs no check of its own. LocalOnly=false does not force a logout at the identity provider when no session is known, because the first two tests have already chosen the local branch. If a request carries both LocalOnly=true and a parameter about the binding, local-only wins, since no binding is needed.

Several comments would become untrue or incomplete. The class description names only the missing session as the reason for a local logout, and the comment inside the branch says that no active session was found, which no longer covers every way in. The remark about the response id also speaks of having no identity provider to notify. I reword these, and I note on buildLocalLogoutActions that a session at the identity provider may survive. A trace line at FINE level records when the request made the choice, since the chain alone would not tell an administrator why the identity provider was skipped.

A test should cover a session with identity provider info and overrides allowed, and check that LocalOnly=true gives the logout-response id and a chain with no logout request in it. The same session with overrides off, with LocalOnly=yes and with no parameter should each still involve the identity provider. One case without a session should confirm that the local branch is taken whatever the parameter says. The response side probably needs nothing new, because it already receives this id after a local logout, but a run with a live identity provider session is worth having to confirm that.

@@ -19,8 +19,8 @@
 
 /**
  * Builds the action chain for a new service provider logout: a local logout when no identity
- * provider session is known, otherwise a logout request to the identity provider over SOAP or
- * HTTP.
+ * provider session is known or the request asks for no more than that, otherwise a logout
+ * request to the identity provider over SOAP or HTTP.
  */
 public class LibertyHttpLogoutNewSPRequestProcessor extends LibertyHttpLogoutSPRequestProcessor {
   public static final java.lang.String LibertyHttpLogoutNewSPRequestProcessor_java_sourceCodeID =
@@ -47,16 +47,19 @@
         log.enterMethod(methodName);
 
         // Without a session or identity provider session info only a local
-        // logout is done; otherwise the logout request is sent to the
-        // identity provider using either SOAP or HTTP bindings.
+        // logout is done, and likewise if the request asks for just that;
+        // otherwise the logout request is sent to the identity provider
+        // using either SOAP or HTTP bindings.
         if (libertyContext.getSession() == null
-            || libertyContext.getSession().getIdentityProviderSessionInfo() == null) {
-
-            // We didn't find an active Liberty session for a given User.
+            || libertyContext.getSession().getIdentityProviderSessionInfo() == null
+            || useLocalLogoutOnly(context, libertyContext)) {
+
+            // We didn't find an active Liberty session for a given User, or the request
+            // wants the identity provider left out.
             // Therefore we'll just do a local logout and not fuss around with LL actions.
             libertyContext.setAttribute("RESPONSE_ID",
               LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_LOGOUTRESPONSE_SP_RESP);
-            // Without an identity provider to notify, the response id is the logout-response one,
+            // As no identity provider is notified, the response id is the logout-response one,
             // since no request leaves this server.
             buildLocalLogoutActions(context, libertyContext, chain);
           
@@ -101,7 +104,8 @@
 
         // Check if the IDP prefers soap logout and if so, then the default
         // is to use this profile for SLO. However, this could be overriden
-        // by a url parameter.
+        // by a url parameter. A request for a local logout only has already
+        // been dealt with through useLocalLogoutOnly.
 
      LibertyConfiguration config =
           (LibertyConfiguration) libertyContext.getAttribute("LibConfig");
@@ -131,6 +135,38 @@
       
     }
 
+    /**
+     * Decides whether the request asks for a local logout only, which leaves the session at the
+     * identity provider alone. The LocalOnly parameter counts only if the configuration allows
+     * overrides.
+     * 
+     * @param context
+     * @param libertyContext
+     * @return true if only the local logout should be done; false otherwise.
+     */
+    protected boolean useLocalLogoutOnly(FederationManagerContext context,
+        LibertyContext libertyContext) {
+        final String methodName = "useLocalLogoutOnly";
+        log.enterMethod(methodName);
+        boolean localOnly = false;
+
+        LibertyConfiguration config =
+          (LibertyConfiguration) libertyContext.getAttribute("LibConfig");
+        if ((config != null) && (config.getAllowConfigOverrides())) {
+            BrowserRequest brRequest =
+              (BrowserRequest) context.getCurrentRequestContext().getRequest();
+            // Only "true", in any case, selects the local logout.
+            localOnly = "true".equalsIgnoreCase(brRequest.getParameter("LocalOnly"));
+        }
+        if (localOnly) {
+            log.trace(methodName, FIMLevel.FINE,
+                "The request asks for a local logout only");
+        }
+
+        log.exitMethod(methodName);
+        return localOnly;
+    }
+
     private boolean useSOAPBindingsFromConfig(FederationManagerContext context,
         LibertyContext libertyContext,
         LibertyConfiguration configuration){
@@ -157,7 +193,8 @@
       return result;
     }
     /**
-     * Build actions for local logout only
+     * Build actions for local logout only. The identity provider is not notified, so a session
+     * it holds for the user may live on.
      */
     protected void buildLocalLogoutActions(FederationManagerContext context, LibertyContext libertyContext, ProtocolActionChain chain){
       final String methodName = "buildLocalLogoutActions";
